The setup screen re-reads the keyboard state every time it resumes, and it resumes often: after every trip to the system settings, the picker or another screen. The tests only ever resume once, and always after a state change. Nothing shows that resuming with nothing changed does no extra work: no screen launch, no toast, no finishing and no second restart. Nothing shows that the refresh also follows the state backwards when the keyboard is deselected or disabled. These checks are wanted so the resume path can be made cheaper without changing what the user sees.

The screen's resume path is the code it runs most often. Every return from the input method settings, the picker, the typing test or the language picker goes through it. The file header says the screen refreshes its ticks on resume, and the tests apply later state changes with a single `controller.pause().resume()`. Two tests resume once, right after faking a new state with `ime`, and then check that the ticks moved forward. None of them resumes a second time, and none resumes with the state unchanged.

That leaves the cost of the hot path unguarded. Suppose resume began launching the input method settings again whenever a step was unfinished, or showing a reminder toast, or restarting the screen. Users would see that on every return, and the suite would not notice. It would pass because each test reads only one started intent and one toast at a time. The restart test is the sharpest case. Its comment says the flag is cleared "so the next resume does not loop", but no next resume is ever run.

There is also the reverse risk. The natural way to make resume cheaper is to skip the refresh when nothing seems to have changed. If that skip is keyed on the wrong thing, a user who disables the keyboard or picks another one while away would keep seeing ticks, and the test row would stay open. All current transitions go forward: arrow to tick. So a refresh that only ever upgrades the ticks would pass every test here.

I want a way to run the resume path several times in a row and then show that it stayed quiet. A small `cycle(int times)` helper loops `controller.pause().resume()` and then calls `ShadowLooper.idleMainLooper()`, so work posted during resume lands before anything is read. This matches what `start` already does after `setup()`.

On top of that, `assertResumeIsQuiet(int times)` snapshots the state first. It records `ShadowToast.shownToastCount()` and the resource ids behind both ticks. It then cycles and checks four things: no activity is queued (`next(main)` is null), the toast count is unchanged, both ticks still come from the same resources, and the activity is not finishing.

I count toasts rather than compare `toast()` text. A resume that re-showed the same message would leave the latest text unchanged and slip through a text comparison. The count catches it. `ShadowToast` is already imported, so no new import is needed.

The quiet check goes into the states the screen actually settles in. In `setupStepsFollowTheSystemState` I run it right after the first display, with both ticks on the arrow. At that point nothing has been clicked and the existing assertions already show no started activity and no intent-sender request. Starting from `start(false, false, false)`, three quiet resumes must leave both ticks on `R.mipmap.arrow` and queue nothing. Today that holds only by chance, because nothing checks it.

I run the check again once both ticks are `R.mipmap.tick`. This is the state where a user returns most often, and the clicks after it still expect the same toasts and the typing intent. The helper consumes nothing from the intent queue when it passes, so the later `next(main)` still sees only the intent from the test row.

In `farsiLayoutUsesFarsiTicksAndToasts`, the enabled-but-not-selected state mixes `R.mipmap.tick` with `R.mipmap.arrow_inverted`. Quiet resumes there must keep that mix. They must also keep `main.isFarsi` true, so repeated refreshes never fall back to the English layout's arrow.

In `enabledButNotSelectedOpensThePickerAndBlocksTheTest`, I check after the select row has opened the picker without a toast. Returning from the picker without choosing is common. Resuming three times must still show no toast and start nothing, and `selectDone` must stay false, so the existing refusal from the test row still follows. The helper asserts nothing about intent-sender requests. I do not know whether opening the picker records one, and only freshly started screens are shown to have none.

For the backwards direction, I add a separate test. It starts from nothing enabled and then fakes enabled and selected with a resume. That mirrors the first test, which is already known to queue nothing on that path. I do not start directly in the enabled-and-selected state, because nothing here shows what `onCreate` does in that case.

After a quiet check at full ticks, I fake enabled but not selected and resume once. The enable tick must stay `R.mipmap.tick` and the select tick must return to `R.mipmap.arrow`. The test row must refuse with `enable_error` and queue nothing. This pins that the gate behind the test row follows the refresh, not a stale earlier state.

Then I fake nothing enabled and resume once more. Both ticks must return to the arrow, and the enable row must open `Settings.ACTION_INPUT_METHOD_SETTINGS` again instead of reporting with a toast. As a concrete pair: after `ime(true, true)` and a resume, both ticks read `R.mipmap.tick`. After `ime(false, false)` and a resume, both must read `R.mipmap.arrow`. A forward-only refresh would leave them on tick and fail here.

In `restartsOnceAfterALanguageChange`, after the restart intent has been taken, I cycle twice more. `Settings_Act.restartAfterLanguageChange` must stay false and no further intent may be queued. That is the "does not loop" promise the comment already makes, now actually exercised. I call `cycle` directly instead of the quiet helper, because the screen is already finishing there by design and the helper asserts the opposite.

I considered speeding up the tests themselves by building one activity per class. Robolectric resets state between tests, though, and the tests depend on `reset()` clearing `PreferenceStore.INSTANCE.prefs` and the restart flags. Sharing one activity would couple the tests and hide exactly the state bugs I am trying to pin. The value here lies in guarding the app's own hot path, not in shaving test time.

Every existing assertion stays as it is. The new calls only add checks between the existing steps, and none of them pops an intent when the expected behaviour holds, so the later `next(main)` reads are unchanged. Three cycles is enough to show that the state neither accumulates nor drifts, while keeping each test cheap.

@@ -107,6 +107,36 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Runs the resume path several times in a row. Resume is the screen's hot path: it runs on
+     * every return from the settings, the picker or another screen. Posted work is idled so it
+     * lands before any assertion reads the screen.
+     */
+    void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Resumes with the system state left alone and checks that nothing beyond the tick refresh
+     * happened. No screen is started, no toast is shown (the count is compared, so a repeated
+     * toast with the same text is caught too), both ticks keep their images and the screen stays
+     * open.
+     */
+    void assertResumeIsQuiet(int times) {
+        int toasts = ShadowToast.shownToastCount();
+        int enable = res(main.enableTick);
+        int select = res(main.selectTick);
+        cycle(times);
+        assertNull(next(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(enable, res(main.enableTick));
+        assertEquals(select, res(main.selectTick));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void setupStepsFollowTheSystemState() {
         start(false, false, false);
@@ -116,6 +146,9 @@
         assertNull(shadowOf(main).getLastIntentSenderRequest());
         assertEquals(R.mipmap.arrow, res(main.enableTick));
         assertEquals(R.mipmap.arrow, res(main.selectTick));
+        // Coming back without finishing a step must not reopen settings or nag with a toast.
+        assertResumeIsQuiet(3);
+        assertEquals(R.mipmap.arrow, res(main.enableTick));
         click(R.id.enable_key);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(main).getAction());
         // Select before enable shows the enable-first message. Test needs both steps and shows
@@ -131,6 +164,9 @@
         // change.
         controller.pause().resume();
         assertEquals(R.mipmap.tick, res(main.enableTick));
+        assertEquals(R.mipmap.tick, res(main.selectTick));
+        // With both steps done, further returns leave the finished ticks alone and launch nothing.
+        assertResumeIsQuiet(3);
         assertEquals(R.mipmap.tick, res(main.selectTick));
         click(R.id.enable_key);
         // Once enabled, the enable row just reports it with a toast instead of reopening settings.
@@ -159,6 +195,10 @@
         controller.pause().resume();
         assertEquals(R.mipmap.tick, res(main.enableTick));
         assertEquals(R.mipmap.arrow_inverted, res(main.selectTick));
+        // Repeated resumes keep the mixed state and the Farsi layout.
+        assertResumeIsQuiet(3);
+        assertTrue(main.isFarsi);
+        assertEquals(R.mipmap.arrow_inverted, res(main.selectTick));
         click(R.id.enable_key);
         assertEquals(main.getString(R.string.enable_mesage_fa), toast());
     }
@@ -173,9 +213,40 @@
         // selectDone stays false, so the test row still refuses.
         assertNull(toast());
         assertFalse(main.selectDone);
+        // Returning from the picker without choosing resumes quietly and keeps the test row
+        // closed.
+        assertResumeIsQuiet(3);
+        assertNull(toast());
+        assertFalse(main.selectDone);
         click(R.id.test_key);
         assertEquals(main.getString(R.string.enable_error), toast());
         assertNull(next(main));
+    }
+
+    @Test
+    public void resumeFollowsTheSystemStateBackwards() {
+        start(false, false, false);
+        ime(true, true);
+        controller.pause().resume();
+        assertEquals(R.mipmap.tick, res(main.enableTick));
+        assertEquals(R.mipmap.tick, res(main.selectTick));
+        assertResumeIsQuiet(3);
+        // Another keyboard chosen while away: only the select row falls back, and the test row
+        // refuses again.
+        ime(true, false);
+        controller.pause().resume();
+        assertEquals(R.mipmap.tick, res(main.enableTick));
+        assertEquals(R.mipmap.arrow, res(main.selectTick));
+        click(R.id.test_key);
+        assertEquals(main.getString(R.string.enable_error), toast());
+        assertNull(next(main));
+        // Keyboard disabled as well: both rows fall back and enable reopens the settings.
+        ime(false, false);
+        controller.pause().resume();
+        assertEquals(R.mipmap.arrow, res(main.enableTick));
+        assertEquals(R.mipmap.arrow, res(main.selectTick));
+        click(R.id.enable_key);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(main).getAction());
     }
 
     @Test
@@ -255,5 +326,9 @@
         Intent again = next(main);
         assertEquals(MainActivity_New.class.getName(), again.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, again.getFlags());
+        // Later resumes of the old screen must not restart again.
+        cycle(2);
+        assertFalse(Settings_Act.restartAfterLanguageChange);
+        assertNull(next(main));
     }
 }
